When an expected change notification never arrives, the first test dies with a NullPointerException in its wait loop. The failure says nothing about which listener was left untold or which document was awaited. The ten-second limit also starts afresh with every event of some other document, so a failing run can wait far longer than ten seconds. A missing notification should be an ordinary test failure that names the listener, the document and the events that did come. Each expected event should get about ten seconds overall, however many unrelated events arrive. Everything the test checks now must still be checked.

The test commits /orders/o1.xml and then runs two do/while loops, one over the orders queue and one over sConfigured. Each loop takes events with a ten-second poll and goes round again until the document name matches. Skipping is right in itself, since the comments say that events of another test's document, or of another instance made from the same configuration, may turn up in these queues. What is wrong is how the loops end when the awaited event does not come.

A timed poll on a LinkedBlockingQueue returns null when the time runs out. The loop condition calls getDocumentName() on that result at once, so the one outcome this test exists to detect appears as a NullPointerException. The comment above the first loop even describes this as the way the test fails. It does fail, but as an error in the test code rather than as a statement about notifications, and a reader has to work back from a line number to learn which of the two listeners was silent.

The second fault is the time limit. Ten seconds is handed to each poll, not to the wait as a whole, so every unrelated event renews it. Suppose the orders queue gets an event for /orders/o2.xml after six seconds and nothing more. The present loop skips it, polls for a full ten seconds again and throws the NullPointerException at about sixteen seconds. A trickle of other events would stretch that further, with no fixed bound.

With the new lines the same input ends at about ten seconds. The deadline is taken once, the second poll gets only the four seconds or so that remain, and the null result becomes a failure saying that no event of /orders/o1.xml reached the listener for /orders within 10 seconds, followed by the skipped event of /orders/o2.xml. If nothing arrives at all, the present code throws after ten seconds, and the new code fails at the same time with an empty list of skipped events. That difference is useful: an empty list suggests that delivery is dead, a filled one that the event got lost or went out under another name.

The smallest repair would be an assertNotNull inside each loop. That removes the NullPointerException but keeps the renewed limit, and it would have to be written twice. The two loops differ only in the queue they read, so I prefer one helper, awaitEvent, that takes a description of the listener, the queue and the document name. The description is needed because both waits look for the same document, and the name alone would not tell them apart.

I also considered a timeout on the test annotation. It would bound the run, but it covers the commit as well as the waiting, and its failure would again not say which event was missing. A limit per awaited event sits closer to what the test means. The two waits follow one another, so each takes its own deadline, and a slow first event does not eat into the time of the second.

For the clock I use System.nanoTime(), because a change of the system time must not shorten or lengthen the wait. The remaining time can fall to zero or below while events are being skipped. LinkedBlockingQueue accepts that: it still hands out an element that is already queued and returns null only when the queue is empty. So an awaited event lying behind a few others is found even at the deadline, which is the lenient behaviour I want. In theory a queue that never runs empty could carry the loop past the limit, but a handful of documents will not do that.

One result does change. If an unrelated event comes at six seconds and the awaited one at twelve, the present loop passes and the new wait fails. I accept this because ten seconds is evidently meant as the limit for the notification. When both events come early, say at one and three seconds, both versions pass at three seconds.

The remaining checks stay. Both events must still be of type CREATE, and the half-second poll on the other queue keeps its meaning, because there null is the wanted answer and assertNull already handles it. The skipped events are recorded as change type and document name, which probably reads like the text that change lists print elsewhere.

The comment about the NullPointerException would become false, so it goes away together with the loops, and the file's opening description should mention the limited wait. I see no need for a separate test of the helper. To confirm it by hand, it is enough to await a document that is never committed and read the failure text.

@@ -3,9 +3,10 @@
  * /services/adf-config.xml resource. The configuration registers OrderListener and UpdateHandler,
  * which record events in static collections because the instance, not the test, creates them. The
  * first test registers listeners through NotificationManager: one that throws, one for /orders,
- * one for /other, and a transaction listener. It then commits a new order and waits for the
- * events. The second test checks that the configured handler ignores the creation of a document
- * and is told of its update.
+ * one for /other, and a transaction listener. It then commits a new order and waits a limited time
+ * for each event, failing with the events it did see if the expected one does not come. The second
+ * test checks that the configured handler ignores the creation of a document and is told of its
+ * update.
  */
 package oracle.mds.notifications;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Change notification: the listeners of the configuration and those registered through the
@@ -70,6 +72,9 @@
 
   private static final List<TransactionEvent> sHandled = new ArrayList<TransactionEvent>();
 
+  /** How long a test waits for one expected event, counted over all events skipped meanwhile. */
+  private static final long EVENT_TIMEOUT_SECONDS = 10;
+
   private static MDSInstance sInstance;
 
   @BeforeClass
@@ -138,22 +143,11 @@
     session.flushChanges();
 
     // an event of another test's document may still be on its way
-    MOChangeEvent event;
-    // Events for other documents are skipped. If no event arrives within 10 seconds, poll returns
-    // null and the loop condition fails the test with a NullPointerException.
-    do
-    {
-      event = orders.poll(10, TimeUnit.SECONDS);
-    }
-    while (!"/orders/o1.xml".equals(event.getDocumentName().getAbsoluteName()));
+    MOChangeEvent event = awaitEvent("the listener for /orders", orders, "/orders/o1.xml");
     assertEquals(ChangeType.CREATE, event.getChangeType());
     // the configured listener is told by every instance made from the test configuration
-    MOChangeEvent configured;
-    do
-    {
-      configured = sConfigured.poll(10, TimeUnit.SECONDS);
-    }
-    while (!"/orders/o1.xml".equals(configured.getDocumentName().getAbsoluteName()));
+    MOChangeEvent configured =
+      awaitEvent("the configured listener", sConfigured, "/orders/o1.xml");
     assertEquals(ChangeType.CREATE, configured.getChangeType());
     // Half a second with no event is taken to mean the "/other" listener was not told.
     assertNull(other.poll(500, TimeUnit.MILLISECONDS));
@@ -186,6 +180,35 @@
     assertEquals("[UPDATE /orders/o2.xml]", sHandled.get(0).getChanges().toString());
   }
 
+  /**
+   * Waits for the event of the given document and skips those of other documents. Fails the test
+   * if the event does not come in time; the message names the listener and the skipped events.
+   */
+  private static MOChangeEvent awaitEvent(String listener,
+                                          LinkedBlockingQueue<MOChangeEvent> events,
+                                          String documentName) throws InterruptedException
+  {
+    List<String> skipped = new ArrayList<String>();
+    // One deadline for the whole wait, so that skipped events do not extend it.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EVENT_TIMEOUT_SECONDS);
+    while (true)
+    {
+      // Once the time is up, poll still returns an event that is already in the queue.
+      MOChangeEvent event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      if (event == null)
+      {
+        fail("No event of " + documentName + " reached " + listener + " within " +
+             EVENT_TIMEOUT_SECONDS + " seconds; skipped events: " + skipped);
+      }
+      String name = event.getDocumentName().getAbsoluteName();
+      if (documentName.equals(name))
+      {
+        return event;
+      }
+      skipped.add(event.getChangeType() + " " + name);
+    }
+  }
+
   private static Document parse(String xml) throws Exception
   {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
